Reporting a problem can itself crash the app. When a registered listener (the crash reporting hook-up) throws while handling a message or exception, the failure escapes into whatever code was only trying to report something, often from inside its own catch block. It also stops the remaining listeners from hearing the report at all. A failing listener should only be logged. The caller should carry on normally, and every other listener should still receive the message or exception. This matters most early in startup, when the reporting backend may not be ready yet.

Both reporting methods, `logMessage(String)` and `logException(Throwable)`, write to `LOGGER` first. Each then loops over `mListeners` and calls `onLogMessage` or `onLogException` directly, with no protection around the call. A `RuntimeException` thrown by any listener ends the loop at that point and goes straight back up the stack to whoever called the wrapper. The wrapper's stated job is to be the one safe place for non-fatal reports, and that job is broken as soon as a listener misbehaves.

The callers make this worse than it sounds. Code in the controllers calls `logException(e)` from inside its own error handling, so a listener failure there turns a handled error into an unhandled one. The network response middleware calls `logMessage` with the request URL and then `logException` with the error. If the listener throws on the message, the exception is never reported at all, and the middleware's own flow is interrupted. The `initHandler` comment also promises that reports made before initialization still reach the listeners. The application adds its listener before calling `initHandler`, and a crash reporting backend that is not fully set up is a likely source of exactly such an exception.

The fix is to isolate each listener call. Each callback gets its own try/catch inside the loop. A caught failure is written to the log with the callback name and the listener's class, and the loop moves on to the next listener. Because the catch sits inside the loop, one bad listener cannot hide a report from the others. Because nothing is rethrown, the caller returns as it does today when all listeners behave.

I catch `RuntimeException` and not `Throwable`. Listener code has no checked exceptions to throw, since the interface methods declare none, so runtime exceptions are the realistic failures. Catching `Error` such as `OutOfMemoryError` inside a reporting path would hide conditions the process should not continue through. Wrapping the whole loop in one try was also an option, but it would still drop every listener after the failing one, and that is half of the problem.

The failure goes only to `LOGGER` and not back through `logException`. Sending it to the listeners again would ask the failing listener to handle its own failure, which could throw again or loop. The original throwable in `logException` is already logged before the listeners run, so it is never lost even when every listener fails. I log with `LOGGER.error(String, Throwable)`, the same form the file already uses. The log text names the callback and `listener.getClass().getName()`, so the broken listener can be identified.

Here is an example. Suppose two listeners are registered and the first throws `IllegalStateException` from `onLogMessage`, and the middleware reports the URL "GET /rides" and then an `IOException`. Today `logMessage` logs the URL at info, the first listener throws, the second never runs, the exception reaches the middleware, and `logException` is never called. With the isolation in place, the URL is logged at info and the first listener's failure is logged as "onLogMessage failed in" followed by its class name together with the `IllegalStateException`. The second listener receives the URL, `logMessage` returns normally, and `logException` then logs the `IOException` and passes it to both listeners, again isolating any throw.

Edge cases are few. With no listeners registered, behaviour is unchanged. `CopyOnWriteArrayList` iteration already tolerates a listener being added during a report, and the try/catch does not change that. If a listener succeeds, nothing new happens and no extra log line appears. The `logMessage(int, String, String)` overload delegates to `logMessage(String)`, so it gains the same protection without a change of its own. No public signature changes, so the listener implementation in the app and all call sites compile and behave exactly as before whenever nothing throws.

The class comment should now say that a failing listener is logged and skipped. The listener interface comment should tell implementers that their exceptions do not reach the reporter. Both currently say nothing about failures, and the new behaviour is something implementers may rely on.

A test should register a listener that throws from both callbacks, followed by a recording listener. It should check that `logMessage` and `logException` return without throwing, and that the recording listener receives the exact message and the same throwable instance. It should also check that listeners still receive reports in registration order when none of them fail.

@@ -9,7 +9,9 @@
 
 /**
  * One place for the app to report non-fatal exceptions and breadcrumb messages; passes them to
- * the log and to every registered listener (the app's crash reporting).
+ * the log and to every registered listener (the app's crash reporting). A listener that throws
+ * is logged and skipped: its failure never reaches the code that made the report, and the
+ * listeners after it still hear the report.
  */
 public class ExceptionHandlerWrapper {
 
@@ -17,7 +19,8 @@
     private static ExceptionHandlerWrapper sInstance;
 
     /**
-     * Hears every reported message and exception.
+     * Hears every reported message and exception. A runtime exception thrown from a callback is
+     * only logged; it is not passed back to the reporter or to the other listeners.
      */
     public interface ExceptionHandlerListener {
         void onLogMessage(String message);
@@ -52,7 +55,11 @@
     public void logMessage(String message) {
         LOGGER.info(message);
         for (ExceptionHandlerListener listener : mListeners) {
-            listener.onLogMessage(message);
+            try {
+                listener.onLogMessage(message);
+            } catch (RuntimeException e) {
+                onListenerFailed(listener, "onLogMessage", e);
+            }
         }
     }
 
@@ -77,7 +84,19 @@
     public void logException(Throwable throwable) {
         LOGGER.error("logException", throwable);
         for (ExceptionHandlerListener listener : mListeners) {
-            listener.onLogException(throwable);
+            try {
+                listener.onLogException(throwable);
+            } catch (RuntimeException e) {
+                onListenerFailed(listener, "onLogException", e);
+            }
         }
     }
+
+    /**
+     * A listener's own failure goes to the log only: handing it to the listeners again could fail
+     * the same way, and the caller that made the report must not be hit by it.
+     */
+    private void onListenerFailed(ExceptionHandlerListener listener, String callback, RuntimeException e) {
+        LOGGER.error(callback + " failed in " + listener.getClass().getName(), e);
+    }
 }
